The report queue never shrinks. Rows move from state 1 to state 2 once the server accepts them, but nothing ever removes them, so the local database keeps every ad request report ever made. On devices that run the SDK for a long time, that table grows without limit.

I want an opt-in way for the host app to say how long already-reported rows should be kept. Older ones should then be cleared out automatically after each successful upload. The default must keep today's behaviour of never deleting anything, and pending rows must never be touched.

Today a row's whole lifecycle sits in this class. insertReport writes it with report_state "1" and a create_time in epoch seconds. uploadReports reads state-1 rows through getReportsByState(1) and posts them. On success the response callback calls recordUploadTime and then markReported. markReported runs an update per id that sets report_state to '2' and stamps report_time with formatTime(new Date()). After that the row is dead weight. getReportsByState is only ever asked for state 1, and no statement anywhere removes a row. So the table grows by one row for every ad request, forever.

The data needed for a safe cleanup already exists. Every state-2 row carries a report_time written by markReported as whole epoch seconds, the same format formatTime produces. A cutoff of "now in seconds minus the retention age" is therefore enough to pick out rows that were reported long enough ago. Rows still in state 1 must never be eligible, because they are the queue itself. The delete condition has to require report_state='2' explicitly.

I am adding a public static retention setting in seconds next to lastUploadTime, with a small setter for host code. Its default is -1, and any negative value means "keep forever". That way nothing changes for apps that never opt in. I am also adding a public purgeReported(long) that deletes the matching rows and returns the count. The host can call it directly, for example at startup, and markReported calls it after its transaction when the setting is non-negative.

I thought about hooking the purge into uploadReports instead, since that runs on a background thread and is throttled by the 10-second check. But the purge only has new work right after rows become state 2, and that moment is markReported. It also runs on the same thread as the server response rather than starting another thread. Putting it inside the update transaction was another option. However, that transaction's finally always commits, even after an exception, and I don't want a failed delete to tangle with it. So the purge opens and closes DbManager on its own, after markReported has already closed it. That matches the header's rule that each database method opens and closes the shared instance itself.

report_time is written as a quoted string, so I compare it with cast(report_time as integer) < cutoff. The cast gives the comparison integer affinity, so the test is numeric and not lexical. The cutoff is a long computed in Java and concatenated into the clause, the same way markReported builds its statements. No user text enters the SQL. An empty report_time casts to 0 and counts as old, which is fine for a row that is already reported. A NULL report_time compares as NULL and is kept. markReported always sets the column, so neither case should occur for real state-2 rows. Errors are logged under the "report" tag in the same way as the update failure, and the method then returns 0.

Some examples. With the setting at 86400 and the clock at 1700000000 seconds, the cutoff is 1699913600. A state-2 row reported at 1699900000 is deleted, one reported at 1699950000 stays, and a state-1 row created at 1699000000 stays. Under the present code, all three rows stay forever. A setting of 0 gives a cutoff equal to the current second. Rows marked in this same call carry that second, so they survive this pass and go on the next one. A negative setting, or a negative argument to purgeReported, deletes nothing.

Callers see no difference unless they set the retention. markReported keeps its signature and update logic, and insertReport, getReportsByState and uploadReports are untouched. The file header describes markReported's job, so I am extending it to mention the optional cleanup. The new field's doc comment states the default.

A test should pin down four things. With the default setting, markReported leaves state-2 rows in place. With a positive setting, only state-2 rows older than the cutoff are removed, and state-1 rows of any age survive. purgeReported returns the number of rows it deleted. A negative argument is a no-op that returns 0.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite queue of ad request reports and uploads the pending ones. insertReport adds
  * a row with report_state 1, and getReportsByState reads the rows in a given state. uploadReports
  * sends state-1 rows as JSON on a background thread, but only when more than 10 seconds have
- * passed since lastUploadTime. markReported sets rows to state 2 and stamps a report time. Each
+ * passed since lastUploadTime. markReported sets rows to state 2 and stamps a report time, and
+ * when a retention age is set it then deletes state-2 rows reported longer ago than that. Each
  * database method opens and closes the shared DbManager instance itself.
  */
 package com.fn.sdk.library;
@@ -27,6 +28,16 @@
      * upload check passes.
      */
     public static long lastUploadTime = 0;
+
+    /**
+     * How long, in seconds, rows in state 2 are kept after their report time before markReported
+     * removes them. A negative value, the default, keeps them forever.
+     */
+    public static long reportedRetentionSeconds = -1;
+
+    public static void setReportedRetentionSeconds(long seconds) {
+        reportedRetentionSeconds = seconds;
+    }
 
     /**
      * Stores the time and returns it unchanged, so the call can be used inside an expression.
@@ -138,6 +149,32 @@
             db.endTransaction();
             DbManager.getInstance().close();
         }
+        if (reportedRetentionSeconds >= 0) {
+            purgeReported(reportedRetentionSeconds);
+        }
+    }
+
+    /**
+     * Deletes rows already in state 2 whose report_time lies more than olderThanSeconds seconds
+     * before now, and returns how many rows were removed. State-1 rows are never touched, and a
+     * negative age deletes nothing.
+     */
+    public static int purgeReported(long olderThanSeconds) {
+        if (olderThanSeconds < 0) {
+            return 0;
+        }
+        long cutoff = new Date().getTime() / 1000 - olderThanSeconds;
+        int removed = 0;
+        SQLiteDatabase db = DbManager.getInstance().open();
+        try {
+            removed = db.delete("请求上报",
+                    "report_state='2' and cast(report_time as integer) < " + cutoff, null);
+        } catch (Exception e) {
+            Log.e("report", "清理失败:" + e.getMessage());
+        } finally {
+            DbManager.getInstance().close();
+        }
+        return removed;
     }
 
     public static boolean insertReport(AdInfo adBean) {
